Profile sections fetched from the voyager API hold only whatever the API returns for a single request. The certifications, courses, honors, organizations and follows requests, and the two recommendation requests, ask for no paging. Anything beyond the first page of a section is therefore silently dropped, and long follow lists and long recommendation lists are cut short. Each section should come back complete, read page by page as far as the API reports entries. A short section should still reach its parser exactly as the server sent it, so existing profiles parse as they do today.

Today getDetail reads every non-DOM section with exactly one call to getVoyager. That call formats the profile id and section into VOYAGER_URL, attaches the csrf-token header and returns the raw body. Nothing in the request says where to start or how many entries to return. Nothing in the response handling looks past the first answer. The five fragment parsers get that single body, and the recommendation parsers get the "elements" list that getElements unpacks from it. Whatever the server puts on its default first page is all a profile ever records for that section.

The cause is that getVoyager treats a section as one document, while list endpoints of this kind are probably paged. Each answer carries an "elements" array and, in the usual shape, a "paging" object with a "total". Follows and received recommendations are exactly the sections that grow long, so they are the ones most likely to be truncated.

I want paging to happen below the parsers and leave them untouched. The parsers take a raw body string, or a list in the recommendation case. The least invasive approach fetches every page of a section and then hands over one body whose "elements" array holds all the entries. I add a method beside getVoyager that does this: getVoyagerAllPages. All seven section calls in getDetail go through it. getVoyager itself stays the single-request primitive. It still formats the URL the same way and still looks the token up for every request, so each page of a long section carries a fresh token lookup as well.

Paging another way would mean teaching each fragment parser to loop itself, or adding a list-taking overload to every parser. Those parsers live in other files, so that would spread one concern across half a dozen classes. Merging at the body level keeps the change in this controller, whose job is to talk to the API.

Paging needs query parameters, and the section string sometimes already has a query, as with "recommendations?q=received". I build the paged section by appending "?" or "&", depending on whether the section already contains "?", followed by start and count. The count is a new PAGE_SIZE constant of 50. So "honors" becomes "honors?start=0&count=50", and "recommendations?q=given" becomes "recommendations?q=given&start=0&count=50". The comment on VOYAGER_URL already says the second slot may carry a query, and I extend it to mention the paging parameters.

For merging I use Gson's tree types (JsonParser, JsonObject, JsonArray) rather than the Map route that getElements takes. Gson's Map conversion turns every number into a Double. Re-serializing such a map would rewrite something like a year of 2018 as 2018.0 before the fragment parsers see it, which could change how they read it. The tree model keeps numbers as the text they arrived as, so the merged body differs from the server's only in the longer elements array. Gson is already a dependency, so only the imports are new.

The loop works like this. The first page is fetched. If it does not parse as a JSON object, has no "elements" array, or holds fewer than PAGE_SIZE elements, the original body string is returned exactly as received. A short section, or an error body, therefore reaches its parser unchanged, just as today. Otherwise the method reads paging.total when it is present, or uses -1 when it is absent. It then requests further pages, using the number of elements gathered so far as the next start, and appends each page's elements onto the first page's array. It stops when a page is empty, unparsable, or shorter than PAGE_SIZE, when the gathered count reaches a known total, or when MAX_PAGES pages have been read. If no extra page was actually added, the original string is returned again. Only a truly merged result is re-serialized with toString.

MAX_PAGES, set to 20, is there because the stopping rules rely on the server's answers. A server that ignores start and keeps returning a full first page, without any total, would otherwise loop forever. The cap bounds a section at 20 pages of 50, and the comment on the constant says why it exists.

Take a profile whose honors section has three entries. Under the present lines, one request to ".../honors" returns the body, and HonorsFragParser gets it. Under the new lines, one request to ".../honors?start=0&count=50" returns three elements. That is fewer than 50, so the very same body string goes to HonorsFragParser, and the result matches today's apart from the query string on the URL.

Now take a profile following 120 entities, with paging.total equal to 120. Today FollowsFragParser sees only the first page the server chooses to return. Under the new lines, the request with start=0 returns 50 and the one with start=50 returns 50. The gathered count is then 100, still below 120, so the request with start=100 follows and returns 20. That page is short, so the loop ends, and FollowsFragParser gets one body holding all 120 elements after three requests.

The recommendation branch changes in the same way. Its two calls now wrap getVoyagerAllPages, and getElements unpacks the merged body's "elements" exactly as before, so receivedParser and givenParser simply see longer lists. The rule that an empty API list leaves its key absent is untouched, as is the rule that the API is consulted only when the DOM map is empty. The comment before the five section calls says "one request each", which no longer holds. I rewrite it to say each section takes as many paged requests as it needs, and that an IOException from any of them still ends getDetail with no response. The header comment at the top of the file also names getVoyager as the fetch path, so I update it to describe the paging method in front of it.

What a caller notices is more requests per profile for long sections, section URLs that now carry start and count, and fuller section lists. The signature of getDetail, its status-code early return and its exceptions stay as they are, so LinkedinController's construction with the shared client and its getDetail call work unchanged. One subtlety is that an IOException on a later page discards the pages already read, because the exception propagates just like a failure on the first page. That matches the existing all-or-nothing contract.

A test should pin down a few things, using a stubbed client that answers by URL. A section answered with fewer than 50 elements must reach its parser as the identical string after exactly one request. A section with total 120 must produce three requests with start 0, 50 and 100, and a merged "elements" array of 120. A section whose query already holds "?q=received" must get "&start=" rather than a second "?". A first page that lacks "elements" must be passed through untouched. A server that always returns a full page without a total must stop after 20 requests.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile record from one profile URL. getDetail loads the page with the shared WebClient
  * and stops early on a non-200 status. It then parses the page-only sections from the DOM and
- * fetches every other section through getVoyager, which formats the API path and attaches the
- * session token. getElements unpacks the elements list that the recommendation parsers need, while
+ * fetches every other section through getVoyagerAllPages, which asks getVoyager for one page after
+ * another and joins their elements into a single body; getVoyager formats the API path and
+ * attaches the session token. getElements unpacks the elements list that the recommendation parsers need, while
  * the other section parsers take the raw body. The client is shared state: its sign-in must
  * already be in place before getDetail runs, and MyUtil is asked for the token from it on every
  * API call.
@@ -14,6 +15,11 @@
 import com.gargoylesoftware.htmlunit.WebRequest;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.symelix.linkedin.dao.domain.Profile;
 import com.symelix.linkedin.http.entity.LnkDetailResponse;
 import com.symelix.linkedin.parser.PersonRecommendationDomParser;
@@ -39,9 +45,18 @@
 public class LnkDetailController {
 	/**
 	 * Two %s slots: the profile id first, then the section path, which may carry a query such as
-	 * recommendations?q=given.
+	 * recommendations?q=given, followed by the start and count of the page being read.
 	 */
 	private static final String VOYAGER_URL = "https://www.linkedin.com/voyager/api/identity/profiles/%s/%s";
+	/**
+	 * Elements asked for per voyager request; a section longer than this is read page by page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Upper bound on the pages read for one section, so an answer that never runs short and gives
+	 * no total cannot keep the paging loop going.
+	 */
+	private static final int MAX_PAGES = 20;
 	/**
 	 * Shared with the caller, so every request here rides on the same session and cookies.
 	 */
@@ -78,24 +93,26 @@
 		// DOM parser uses, recieved and given; this relies on that map accepting put.
 		Map recommendations = PersonRecommendationDomParser.getRecommendations(page);
 
-		// Five API calls run in this fixed order, one request each; an IOException from any of
-		// them ends getDetail with no response at all, not a partial profile.
-		profile.setCertifications(CertificationsFragParser.getCertifications(getVoyager(id, "certifications")));
-		profile.setCourses(CourseFragParser.getCourses(getVoyager(id, "courses")));
-		profile.setHonors(HonorsFragParser.getHonors(getVoyager(id, "honors")));
-		profile.setOrganizations(OrganizationsFragParser.getOrganizations(getVoyager(id, "organizations")));
-		profile.setFollows(FollowsFragParser.getFollows(getVoyager(id, "following")));
+		// Five sections are read in this fixed order, each through as many paged requests as it
+		// needs; an IOException from any of them ends getDetail with no response at all, not a
+		// partial profile.
+		profile.setCertifications(CertificationsFragParser.getCertifications(getVoyagerAllPages(id, "certifications")));
+		profile.setCourses(CourseFragParser.getCourses(getVoyagerAllPages(id, "courses")));
+		profile.setHonors(HonorsFragParser.getHonors(getVoyagerAllPages(id, "honors")));
+		profile.setOrganizations(OrganizationsFragParser.getOrganizations(getVoyagerAllPages(id, "organizations")));
+		profile.setFollows(FollowsFragParser.getFollows(getVoyagerAllPages(id, "following")));
 
 		// Only an empty DOM map triggers the two recommendation calls, so a page with even one key
 		// skips the API entirely; an empty API list leaves its key absent rather than mapped to an
 		// empty list.
 		if (recommendations.isEmpty()) {
 			List recieved = PersonRecommendationHttpParser
-					.receivedParser(getElements(getVoyager(id, "recommendations?q=received")));
+					.receivedParser(getElements(getVoyagerAllPages(id, "recommendations?q=received")));
 			if (!recieved.isEmpty()) {
 				recommendations.put("recieved", recieved);
 			}
-			List given = PersonRecommendationHttpParser.givenParser(getElements(getVoyager(id, "recommendations?q=given")));
+			List given = PersonRecommendationHttpParser
+					.givenParser(getElements(getVoyagerAllPages(id, "recommendations?q=given")));
 			if (!given.isEmpty()) {
 				recommendations.put("given", given);
 			}
@@ -119,6 +136,42 @@
 	}
 
 	/**
+	 * The body of one voyager API section with the elements of every page joined into the first
+	 * page's list; a section that fits in one page comes back exactly as the server sent it.
+	 */
+	private String getVoyagerAllPages(String id, String section) throws IOException {
+		String first = getVoyager(id, pagedSection(section, 0));
+		JsonObject merged = asObject(first);
+		JsonArray elements = merged == null ? null : elementsOf(merged);
+		if (elements == null || elements.size() < PAGE_SIZE) {
+			return first;
+		}
+		int total = totalOf(merged);
+		int pages = 1;
+		while (pages < MAX_PAGES && (total < 0 || elements.size() < total)) {
+			JsonObject next = asObject(getVoyager(id, pagedSection(section, elements.size())));
+			JsonArray more = next == null ? null : elementsOf(next);
+			if (more == null || more.size() == 0) {
+				break;
+			}
+			elements.addAll(more);
+			pages++;
+			if (more.size() < PAGE_SIZE) {
+				break;
+			}
+		}
+		return pages == 1 ? first : merged.toString();
+	}
+
+	/**
+	 * The section path with the paging query added after any query it already carries.
+	 */
+	private static String pagedSection(String section, int start) {
+		String separator = section.contains("?") ? "&" : "?";
+		return section + separator + "start=" + start + "&count=" + PAGE_SIZE;
+	}
+
+	/**
 	 * The "elements" list of a voyager answer, empty when it has none.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -128,4 +181,40 @@
 		Object elements = new Gson().fromJson(json, Map.class).get("elements");
 		return elements == null ? new ArrayList() : (List) elements;
 	}
+
+	/**
+	 * The answer as a JSON object, or null when it is not one.
+	 */
+	private static JsonObject asObject(String json) {
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	/**
+	 * The "elements" array of an answer, or null when it has none.
+	 */
+	private static JsonArray elementsOf(JsonObject answer) {
+		JsonElement elements = answer.get("elements");
+		return elements != null && elements.isJsonArray() ? elements.getAsJsonArray() : null;
+	}
+
+	/**
+	 * The paging total the answer reports, or -1 when it reports none.
+	 */
+	private static int totalOf(JsonObject answer) {
+		JsonElement paging = answer.get("paging");
+		if (paging == null || !paging.isJsonObject()) {
+			return -1;
+		}
+		JsonElement total = paging.getAsJsonObject().get("total");
+		if (total == null || !total.isJsonPrimitive() || !total.getAsJsonPrimitive().isNumber()) {
+			return -1;
+		}
+		return total.getAsInt();
+	}
 }
